The checkboxes on the saved-passenger page have no effect. Whatever the user ticks stays on this page and is lost when it closes, and the page cannot show the passengers that were chosen on an earlier visit. The ticks are also stored by row position, which says nothing about who was chosen. A delete reply likewise removes whichever row is at the remembered position.

Wanted: the ticked passengers are handed back to the opening page when this page closes. The opener can pass earlier choices in. A newly added passenger starts ticked. Ticks and deletions follow the passenger's server id.

Today the page keeps its checked rows in selidcardList, a raw list of Integers that are positions in idcardList. getView ticks a box when its index is in that list. The checkbox listener adds or removes the index. Handler case 3 removes idcardList at selindex, drops that index from the checked list and moves every higher index down by one. None of this ever leaves the activity. The back button only calls finish, no result is set, and the ivSubmit button is declared but never found or wired. The selection is bookkeeping that nothing reads. That is the gap I want to close: this page exists to pick passengers for a trip, and the pick has to reach whoever opened it.

Once the selection has to cross an activity boundary, positions are the wrong key. A position only means something against the exact order the server returned this time. An opener that wants the same passengers ticked on the next visit cannot express that as indices. The server's id field, which every row carries and which the delete request already sends, is stable. So I key the selection by id. selidcardList becomes a List<String> of passenger ids in the order they were ticked. getView sets the box from selidcardList.contains(cardId), and the listener adds the id once or removes it. The renumbering loop in case 3 disappears, because ids do not shift when a row goes away.

I considered keeping positions and translating them to ids only at close time. That keeps the fragile renumbering and still gives no way to accept a preselection from the opener. I also considered storing the whole row maps as the selection. But the rows are rebuilt as new HashMap objects on every list reply, so identity would break after a reload. Plain id strings compare cleanly across all of that.

Deletion gets the same treatment. The click handler saves the row's server id in a new delCardId instead of its index. Case 3 looks the row up with a small indexOfCard helper, removes it if it is still there, drops the id from the selection and clears delCardId. This matters in a case the current code gets wrong. The delete dialog is cancelable, so a user can cancel it and delete a second row before the first reply arrives. Today selindex then holds the second index, and both success replies run case 3 against it. The second run removes whatever row has slid into that slot, a passenger the user never deleted. It can also throw IndexOutOfBounds, which is swallowed. With the id, the first reply removes the second row and clears delCardId, and the second reply finds index -1 and removes nothing. The earlier row then stays on screen until the list is next loaded. That is not perfect, but the reply carries no id, so nothing better can be inferred. Leaving an extra row is far better than removing the wrong person.

On input, onCreate reads an optional string-array extra, EXTRA_SELECTED_IDS, after initView and before loadData. It copies each non-null id once into selidcardList. The one known caller builds a plain intent to this page without that extra, so getStringArrayListExtra returns null and nothing changes for it. Those ids may refer to passengers deleted since, so handler case 1, which runs after a successful list parse, calls pruneSelection. That helper walks the selection backwards and drops any id that indexOfCard cannot find. Case 1 also sets a new listLoaded flag.

On output, a new returnSelection builds four parallel ArrayList<String> extras: ids, names from title, ID numbers from idcard, and the raw AdultOrChild values. It walks the selection in tick order and skips any id that has no row. It then calls setResult with RESULT_OK. The back button now calls returnSelection before finish, and onBackPressed is overridden to do the same for the hardware key. The result is set even when nothing is ticked, so an opener that uses startActivityForResult learns that the choice was emptied. An opener that uses plain startActivity, which is probably how the current caller works, ignores the result, so it sees no difference. The extra keys are public constants, because a caller has to use them by name.

The listLoaded flag guards one edge. If the user leaves before the list reply has arrived, or after a failed query, preselected ids have no rows yet. Returning would then hand back an empty list and wipe the opener's earlier choice. In that state returnSelection sets no result, and the opener keeps what it had. The cost is that a passenger added and ticked while the list never loaded is not returned. I accept that, because returning a partial list would silently drop the earlier choices.

A passenger added through the edit page is appended in onActivityResult as before. Its id is now also put into the selection, unless it is null or already there, because the user added that person in order to choose them. The comment there said no selected positions need renumbering. That is now moot, so it says instead that the new row is checked straight away. The list is still shown again and notifyDataSetChanged still runs there, so the new tick is drawn.

For the checkbox key I use String.valueOf on the row's id, so a row without an id yields the string null instead of throwing inside getView. The delete handler keeps map.get("id").toString() exactly as the request URL already uses it, so its behaviour on a missing id is unchanged. The adapter's delete and checkbox listeners still capture per-bind values, now cardId instead of index, so recycled views keep working.

Example one. The server returns A with id 11, B with id 12 and C with id 13, and the user ticks C. Today selidcardList holds 2, and pressing back returns nothing. With the new code it holds "13", and back returns ids [13], names [C's title], the ID number and C's AdultOrChild value, with RESULT_OK. If the user deletes A first, today the handler removes index 0 and shifts 2 to 1. Now it removes the row with id 11 and leaves "13" alone.

Example two. The opener passes ["12", "99"]. After the list reply, case 1 prunes "99", B shows ticked, and pressing back at once returns ids [12]. If the user presses back before that reply, no result is set.

Comments that described positions have to follow. That covers the header comment, the selindex and selidcardList field notes, the handler summary and case 3, the delete-success comment in asynload_event_update_json, and the getView notes on the delete click and the checkbox. The handler summary gains a note that case 1 also forgets ticks of passengers that are no longer listed. No server request or reply format changes: the delete URL still sends uid and id, and the list query is untouched.

A test should pin down several things. Ticking survives a delete of an earlier row. Two quick deletes never remove a third row. A preselected id that is missing from the list is dropped after load. Back before the list arrives sets no result. Back after the load returns the four parallel lists in tick order, with RESULT_OK even when they are empty. A newly added passenger appears ticked.

@@ -3,9 +3,11 @@
  * and lets the user add or delete them. onCreate builds the views, then loadData queues an
  * asynchronous JSON GET. The reply arrives in asynload_event_update_json, which fills idcardList
  * and posts a message to the handler so the list is redrawn on the main thread. Deleting a row
- * sends a second request; its reply makes the handler drop that row and shift the checked
- * positions. The adapter reads idcardList and selidcardList directly, so each change to the rows
- * is followed by notifyDataSetChanged.
+ * sends a second request; its reply makes the handler drop the row with the saved passenger id
+ * and forget that id in the checked set. Checked rows are kept by passenger id, so they survive
+ * reloads and deletions, and they are handed back to the caller when the page closes. The
+ * adapter reads idcardList and selidcardList directly, so each change to the rows is followed
+ * by notifyDataSetChanged.
  */
 package busy.ranshine.yijuantong.frame;
 
@@ -61,10 +63,11 @@
     private Button ivSubmit;
     private TextView  tracount,tradate,startname,starttime,hours,endname;
     /**
-     * Position of the row whose delete icon was last clicked. It is read when the delete reply
-     * arrives, so only that row is removed from the list.
+     * Server id of the passenger whose delete icon was last clicked. It is read when the delete
+     * reply arrives, and the row is looked up by this id at that moment, so a second delete or a
+     * reordered list cannot make another passenger disappear.
      */
-    private int selindex;
+    private String delCardId;
     //定义用于异步加载业务逻辑的对话框
 	private ProgressDialog progressDialog;
 	/**
@@ -89,18 +92,33 @@
 	
 	private String beginDate,endDate,beginTran,endTran,beginTime,endTime,quanPiao,banPiao,shiftNumber,lineID,StartStationCode,EndupStationCode;
 	/**
-	 * Positions in idcardList of the checked rows, held as Integers in a raw list and read back
-	 * through toString and parseInt. They must be shifted down whenever a row before them is
-	 * removed.
-	 */
-	private List selidcardList=new ArrayList();
+	 * Server ids of the checked passengers, in the order they were checked. Ids do not move when
+	 * rows are removed or the list is reloaded, so no renumbering is needed; ids that are missing
+	 * from a loaded list are dropped by pruneSelection.
+	 */
+	private List<String> selidcardList=new ArrayList<String>();
+	
+	/**
+	 * Set once a list query has succeeded. Before that, checked ids passed in by the caller have
+	 * no rows yet, so closing the page hands nothing back and the caller keeps its old choice.
+	 */
+	private boolean listLoaded=false;
+	
+	/**
+	 * Extras for the checked passengers. The caller may pass EXTRA_SELECTED_IDS in to have them
+	 * checked again; on closing, all four are set as parallel lists in the order of checking.
+	 */
+	public static final String EXTRA_SELECTED_IDS="selectedIds";
+	public static final String EXTRA_SELECTED_NAMES="selectedNames";
+	public static final String EXTRA_SELECTED_IDCARDS="selectedIdcards";
+	public static final String EXTRA_SELECTED_ADULTORCHILD="selectedAdultOrChild";
     private MyDialog dialog;
     
    //用于自定义异步回调操作的处理控制全局变量定义...
 	private Handler handler=new Handler(){
 		// The handler is created with the activity on the main thread, so these cases run there. 0
-		// hides the list after an empty or failed query, 1 shows it after a reload, and 3 removes
-		// the deleted row.
+		// hides the list after an empty or failed query, 1 shows it after a reload and forgets
+		// checks of passengers no longer listed, and 3 removes the deleted row.
 		public void handleMessage(Message msg){//接受回调
 			try{
 				switch(msg.what){
@@ -109,29 +127,23 @@
 					Toast.makeText(getApplicationContext(), "未查到旅客信息！", Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
+					// Ids passed in by the caller may belong to passengers removed since, so
+					// only ids that have a row in the loaded list stay checked.
+					listLoaded=true;
+					pruneSelection();
 					cardsLV.setVisibility(View.VISIBLE);
 					cardsAdapter.notifyDataSetChanged();
 					break;
 				case 3:
-					// The row is removed first, then its entry is removed from the checked
-					// positions.
-					idcardList.remove(selindex);
-					for(int i=0;i<selidcardList.size();i++){
-						int k=Integer.parseInt(selidcardList.get(i).toString());
-						if(k==selindex){
-							selidcardList.remove(i);
-							break;
-						}
+					// The row is looked up by the saved server id, so it is the deleted passenger
+					// even if another delete or a reload changed the positions meanwhile. A reply
+					// with no saved id, or whose row is already gone, removes nothing.
+					int pos=indexOfCard(delCardId);
+					if(pos>=0){
+						idcardList.remove(pos);
 					}
-					//重设编号
-					for(int i=0;i<selidcardList.size();i++){
-						int k=Integer.parseInt(selidcardList.get(i).toString());
-						// Checked positions above the removed row move down by one. For example,
-						// with [1, 4] checked and row 2 deleted, the list becomes [1, 3].
-						if(k>=selindex){
-							selidcardList.set(i, k-1);
-						}
-					}
+					selidcardList.remove(delCardId);
+					delCardId=null;
 					cardsAdapter.notifyDataSetChanged();
 					break;
 				}	
@@ -162,6 +174,16 @@
 	    	// initView must run before loadData, because the reply to the request uses cardsLV and
 	    	// cardsAdapter.
 	    	initView();
+	    	// The caller may pass the passengers checked on an earlier visit so that they show
+	    	// checked again. Ids without a row are dropped once the list arrives.
+	    	ArrayList<String> preselected=getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+	    	if(preselected!=null){
+	    		for(String id:preselected){
+	    			if(id!=null && !selidcardList.contains(id)){
+	    				selidcardList.add(id);
+	    			}
+	    		}
+	    	}
 	    	loadData();
     	}
     	catch (Exception ex) {
@@ -188,7 +210,11 @@
 	        backBtn=(ImageView)findViewById(R.id.backBtn);
 	        backBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {finish();}
+				public void onClick(View v) {
+					// The checked passengers go back to the caller before the page closes.
+					returnSelection();
+					finish();
+				}
 			});	        													
 	        
 	        tracount=(TextView)findViewById(R.id.tracount);
@@ -227,10 +253,14 @@
 				map.put("title", data.getStringExtra("name"));
 				map.put("idcard", data.getStringExtra("idcard"));
 				map.put("AdultOrChild", data.getStringExtra("isChild"));
-				// The new passenger is appended locally with no reload, so it goes last and no
-				// selected positions need renumbering. The list is shown again, as a failed or
-				// empty query may have hidden it.
+				// The new passenger is appended locally with no reload, so it goes last, and it is
+				// checked straight away because it was added to be chosen. The list is shown again,
+				// as a failed or empty query may have hidden it.
 				idcardList.add(map);
+				String newId=data.getStringExtra("id");
+				if(newId!=null && !selidcardList.contains(newId)){
+					selidcardList.add(newId);
+				}
 				cardsLV.setVisibility(View.VISIBLE);
 				cardsAdapter.notifyDataSetChanged();				
 			}
@@ -318,7 +348,7 @@
 				     }else{
 				    	 Toast.makeText(getApplicationContext(), "删除成功！", Toast.LENGTH_SHORT).show();
 				    	 // The row is removed only after the server reports success, using the
-				    	 // position saved in selindex when delete was clicked.
+				    	 // passenger id saved in delCardId when delete was clicked.
 				    	 handler.sendEmptyMessage(3);
 				     }
 				}
@@ -372,6 +402,85 @@
     	super.onDestroy();
     }
 	
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key closes the page like the back icon, so it returns the choice too.
+		returnSelection();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Hands the checked passengers back to the caller as four parallel lists in the order they
+	 * were checked. The result is set even when nothing is checked, so the caller learns that the
+	 * choice was emptied. Before a list query has succeeded nothing is set, because checked ids
+	 * passed in would have no rows and the caller's choice would be lost.
+	 */
+	private void returnSelection(){
+		try{
+			if(!listLoaded){
+				return;
+			}
+			ArrayList<String> ids=new ArrayList<String>();
+			ArrayList<String> names=new ArrayList<String>();
+			ArrayList<String> idcards=new ArrayList<String>();
+			ArrayList<String> kinds=new ArrayList<String>();
+			for(int i=0;i<selidcardList.size();i++){
+				int pos=indexOfCard(selidcardList.get(i));
+				if(pos<0){
+					continue;
+				}
+				Map<String, Object> map=idcardList.get(pos);
+				ids.add(String.valueOf(map.get("id")));
+				names.add(String.valueOf(map.get("title")));
+				idcards.add(String.valueOf(map.get("idcard")));
+				kinds.add(String.valueOf(map.get("AdultOrChild")));
+			}
+			Intent data=new Intent();
+			data.putStringArrayListExtra(EXTRA_SELECTED_IDS, ids);
+			data.putStringArrayListExtra(EXTRA_SELECTED_NAMES, names);
+			data.putStringArrayListExtra(EXTRA_SELECTED_IDCARDS, idcards);
+			data.putStringArrayListExtra(EXTRA_SELECTED_ADULTORCHILD, kinds);
+			setResult(Activity.RESULT_OK, data);
+		}
+		catch (Exception ex) {
+			Log.e(getClass().getName(), "returnSelection ==>" + ex.getMessage());
+			
+			try{
+				FileUtil.saveToFile(getClass().getName() + "." + "returnSelection ==>" + ex.getMessage());
+			}
+			catch (IOException ex0) {
+				Log.e(getClass().getName(), "returnSelection ==>" + ex0.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Position in idcardList of the row with the given server id, or -1 if there is none.
+	 */
+	private int indexOfCard(String id){
+		if(id==null){
+			return -1;
+		}
+		for(int i=0;i<idcardList.size();i++){
+			if(id.equals(String.valueOf(idcardList.get(i).get("id")))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops checked ids that have no row in idcardList, keeping the order of the rest.
+	 */
+	private void pruneSelection(){
+		for(int i=selidcardList.size()-1;i>=0;i--){
+			if(indexOfCard(selidcardList.get(i))<0){
+				selidcardList.remove(i);
+			}
+		}
+	}
+	
 	/**
 	 * Binds each entry of idcardList to a row with the name, ID card number, ticket type, a delete
 	 * icon and a checkbox. Item ids are simply the positions.
@@ -434,9 +543,9 @@
 				//删除证件
 				holder.delcard.setOnClickListener(new View.OnClickListener() {		
 					public void onClick(View arg0) {						
-						// The position is kept for the handler. The request sends the row's server
-						// id, and the reply is told apart by its response field.
-						selindex=index;
+						// The row's server id is kept for the handler and sent with the request; the
+						// reply is told apart by its response field.
+						delCardId=map.get("id").toString();
 						progressDialog = ProgressDialog.show(kuaiba_peolist_page.this,"删除","正在删除...", true, true);	
 						String url=CHelperMisc.getHostCgi("delcardid")+"uid="+app.uid+"&id="+map.get("id").toString();	
 						add_task_to_asynload(-1, CNetTaskDaemonSvc.RDST_ASYNLOAD__JSON_GET, url, "", false);
@@ -444,36 +553,22 @@
 				});
 				
 				
-				// A recycled view may still show another row's check. The box is reset first, then
-				// checked only if this position is in selidcardList.
-				holder.chkItem.setChecked(false);
-				for(int i=0;i<selidcardList.size();i++){
-					int k=Integer.parseInt(selidcardList.get(i).toString());
-					if(k==index){
-						holder.chkItem.setChecked(true);
-						break;
-					}else{
-						holder.chkItem.setChecked(false);
-					}
-				}
-				
-				// The listener is bound again on every bind so that it captures this row's index.
-				// Checking adds the position; unchecking removes its first occurrence.
+				// A recycled view may still show another row's check, so the box is always set from
+				// whether this passenger's id is in selidcardList.
+				final String cardId=String.valueOf(map.get("id"));
+				holder.chkItem.setChecked(selidcardList.contains(cardId));
+				
+				// The listener is bound again on every bind so that it captures this row's id.
+				// Checking adds the id once; unchecking removes it.
 				holder.chkItem.setOnClickListener(new View.OnClickListener() {				
 					public void onClick(View v) {
 					  	try{
 							if(((CheckBox)v).isChecked()){
-								// add boxes the int as an Integer, which the toString and parseInt
-								// reads elsewhere expect.
-								selidcardList.add(index);
+								if(!selidcardList.contains(cardId)){
+									selidcardList.add(cardId);
+								}
 							}else{
-								for(int i=0;i<selidcardList.size();i++){
-									int k=Integer.parseInt(selidcardList.get(i).toString());
-									if(k==index){
-										selidcardList.remove(i);
-										break;
-									}
-								}
+								selidcardList.remove(cardId);
 							}
 						}catch(Exception ex){
 							ex.printStackTrace();
